In the backup step of onboarding, the monthly mobile-data limit can only be 5, 10 or 20 GB. A plan that leaves 3 or 8 GB to spare has no matching choice. If the limit already held is some other amount, none of the three buttons looks selected, so the user cannot tell which limit applies.

Keep the three quick choices, always show the current limit next to them, and let the user raise or lower it one gigabyte at a time between 1 and 100 GB. Opening the step must not alter the limit by itself.

The limit picker loops over the gigabyte values 5, 10 and 20, turns each into bytes by multiplying with 1_073_741_824L, and compares the result with monthlyLimitBytes.value. The match is drawn as a filled Button, and tapping a preset writes its byte value into the holder. Nothing in this loop can produce any other value, so the user has three possible limits even though the holder is a plain Long.

The second half of the problem is display. The comment above the comparison says that a limit equal to none of the presets leaves all of them unselected. The picker then says nothing about the actual amount. A user in that state sees three outlined buttons and can easily conclude that no limit is set. The holder belongs to the caller, so such a value can probably arrive from saved settings.

Adding more presets to the list is the cheapest option, but it only moves the gap: the buttons share one row, they get narrower with every addition, and some amount is always missing. A free text field would accept any number, but it needs parsing, validation and a keyboard on a screen that otherwise works with taps. A pair of step buttons with the current value between them covers every whole gigabyte and also answers the question of which limit is in force. I therefore keep the presets as shortcuts and put a small private composable, MonthlyLimitStepper, directly under them, before the text about what happens when the limit is reached.

The stepper receives the same MutableState that the presets write. There is no second copy of the limit to keep in step, and whatever later consumes the holder probably needs no change, because it still gets a Long in bytes. A preset tap updates the number in the stepper, and stepping onto exactly 5, 10 or 20 GB fills the corresponding preset, since both sides use the same bytes-per-gigabyte factor. I give that factor a name, BYTES_PER_GIGABYTE, so that the presets and the stepper cannot drift apart. The preset values themselves stay the same: 5 still gives 5,368,709,120 bytes.

Take a stored limit of 8 GB, which is 8,589,934,592 bytes. Under the present lines this value equals none of the three products, so all three presets are outlined and the number 8 is shown nowhere in the picker. With the stepper the presets are still outlined, but the text between the step buttons reads "8 GB". Lowering it gives 7,516,192,768 bytes, shown as "7 GB", and raising it twice from 8 GB reaches 10 GB, at which point the 10 GB preset becomes filled.

A limit that is not a whole number of gigabytes needs a rule. I make each step land on the next whole gigabyte in its direction instead of adding a full gigabyte to the fraction. With 8,053,063,680 bytes, which is 7.5 GB, the screen shows "7,5 GB"; stepping down gives 7 GB and stepping up gives 8 GB. Subtracting one byte before the integer division makes this work for whole values too: 7 GB goes down to 6 GB instead of staying where it is. The fraction is shown with one decimal and an Italian comma, because the texts of this screen are fixed in Italian whatever the device locale is.

The bounds are 1 GB and 100 GB. The lower one prevents the user from stepping to zero, whose meaning to the code that enforces the limit would still have to be checked. Each button is disabled at its bound, but that alone is not enough, because the enabled flag comes from the last composition while the click handler reads the holder at the moment of the tap. Two quick taps at 2 GB could both run before the button is redrawn, and the second would compute zero. For that reason the step functions also clamp their result.

A held value outside the range is displayed as it is and never corrected on entry, since the stepper writes only from its click handlers. A limit of 200 GB shows "200 GB", cannot be raised, and goes down to 199 GB on the first tap, because the downward step clamps only at the minimum. A held zero shows "0 GB", cannot be lowered, and goes up to 1 GB. I prefer this to clamping silently, as the user would otherwise see a limit that they did not choose.

Besides the new row, the comment about unmatched limits has to change. It says that no preset appears selected until one is tapped, which stops being true once stepping can also reach a preset value.

Tests should pin down the two step functions through the screen: 8 GB down and up, 7.5 GB in both directions, and the disabled buttons at 1 GB and 100 GB. A further case should compose the picker with 8 GB and assert that the holder still has its value and that "8 GB" is displayed. One more should step from 9 to 10 GB and check that the holder equals 10,737,418,240, the value the 10 GB preset compares against.

@@ -65,6 +65,14 @@
 import app.ui.components.StorageOptionRow
 import coil.compose.AsyncImage
 import java.io.File
+import java.util.Locale
+
+// One gigabyte is counted as 2^30 bytes, for the presets and the stepper alike.
+private const val BYTES_PER_GIGABYTE = 1_073_741_824L
+
+// Range the stepper can reach. A stored limit outside it is shown as it is until the user taps.
+private const val MIN_MONTHLY_LIMIT_BYTES = 1L * BYTES_PER_GIGABYTE
+private const val MAX_MONTHLY_LIMIT_BYTES = 100L * BYTES_PER_GIGABYTE
 
 /**
  * Holds no state of its own; each MutableState parameter is read during composition and written by
@@ -484,10 +492,11 @@
                         for (gigabytes in listOf(5L, 10L, 20L)) {
                             // Converts gigabytes to bytes with 2^30 bytes per GB. For example, 5
                             // gives 5,368,709,120 and 10 gives 10,737,418,240.
-                            val limitBytes = 1_073_741_824L * gigabytes
+                            val limitBytes = BYTES_PER_GIGABYTE * gigabytes
                             // The preset equal to the stored value is drawn as a filled button and
                             // the others as outlined. If the stored limit matches none of the
-                            // three, no preset appears selected until one is tapped.
+                            // three, no preset appears selected and only the stepper below shows
+                            // the amount.
                             if (monthlyLimitBytes.value == limitBytes) {
                                 Button(
                                     onClick = { monthlyLimitBytes.value = limitBytes },
@@ -505,6 +514,8 @@
                             }
                         }
                     }
+                    // Writes the same holder as the presets, so each follows the other.
+                    MonthlyLimitStepper(monthlyLimitBytes)
                     Text(
                         "Raggiunto il limite, i caricamenti attendono il Wi-Fi o il mese successivo.",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -597,3 +608,51 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/**
+ * Shows the current monthly limit between two buttons that move it by one gigabyte. The holder is
+ * written only on a tap, so an unusual stored limit is never changed just by being displayed.
+ */
+@Composable
+private fun MonthlyLimitStepper(monthlyLimitBytes: MutableState<Long>) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedButton(
+            onClick = { monthlyLimitBytes.value = lowerLimit(monthlyLimitBytes.value) },
+            enabled = monthlyLimitBytes.value > MIN_MONTHLY_LIMIT_BYTES
+        ) {
+            Text("\u2212 1 GB")
+        }
+        Text(
+            formatGigabytes(monthlyLimitBytes.value),
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        OutlinedButton(
+            onClick = { monthlyLimitBytes.value = raiseLimit(monthlyLimitBytes.value) },
+            enabled = monthlyLimitBytes.value < MAX_MONTHLY_LIMIT_BYTES
+        ) {
+            Text("+ 1 GB")
+        }
+    }
+}
+
+// Both steps land on a whole gigabyte. They clamp as well, because a quick second tap can arrive
+// before the button is redrawn as disabled.
+private fun lowerLimit(bytes: Long): Long =
+    ((bytes - 1) / BYTES_PER_GIGABYTE * BYTES_PER_GIGABYTE).coerceAtLeast(MIN_MONTHLY_LIMIT_BYTES)
+
+private fun raiseLimit(bytes: Long): Long =
+    ((bytes / BYTES_PER_GIGABYTE + 1) * BYTES_PER_GIGABYTE).coerceAtMost(MAX_MONTHLY_LIMIT_BYTES)
+
+// Whole amounts have no decimals; others get one, with the comma that the Italian texts expect.
+private fun formatGigabytes(bytes: Long): String =
+    if (bytes % BYTES_PER_GIGABYTE == 0L) {
+        "${bytes / BYTES_PER_GIGABYTE} GB"
+    } else {
+        String.format(Locale.ITALIAN, "%.1f GB", bytes.toDouble() / BYTES_PER_GIGABYTE)
+    }
